The general ActionContentLambda constructor accepts any kind. A value outside 0 to 4, such as a typo, silently renders AppTheme or fails later with a confusing cast error during recomposition. Unknown kinds should be rejected at once with a clear error, while kinds 0 to 4 keep working.

The general constructor copies its last argument, i5, straight into kind without looking at it. In k, cases 0 to 3 each name a branch, and everything else lands in the default branch, which calls ThemeKt.AppTheme. So kind 4 and kind 5, or -1, or 42, all do the same thing. An unknown kind therefore does not fail where the mistake is made. It fails, if at all, much later inside k, when AppTheme casts subject to String and content to F0.f_2. ThemeKt passes 4 and ChatHost passes 3, so both use the general constructor. For example, a ticket row built with kind 5 by mistake would today cast a SupportTicetView to String during recomposition and throw ClassCastException there, far from the real error. An unknown kind whose subject happens to be a String would quietly draw the theme instead of the intended row.

I check the range in the general constructor, because that is where the bad value comes in, and I throw IllegalArgumentException that names the value. The two shorter constructors fix kind at 0 and 1, so they need no check. I also give AppTheme its own explicit case 4 and make the default branch throw IllegalStateException. The constructors now make the default unreachable, but the switch then says plainly which value picks AppTheme instead of lumping everything else into it. Another option is to treat unknown kinds as a no-op in k. That would hide the mistake even more, so I reject it.

The comments have to follow. The doc on kind says any other value falls to AppTheme, the general constructor's doc should name the new exception, and the note in case 1 refers to "the default branch" passing z(385). That is now case 4. The z(385) and z(1) constants stay as they are.

After the change, kind 4 from ThemeKt still reaches AppTheme with z(385), and kind 3 from ChatHost still reaches SupportTicketRow. Kind 5 now throws IllegalArgumentException at construction instead of failing or rendering inside k. A test should check that kinds 0 to 4 construct fine, and that -1 and 5 throw IllegalArgumentException.

@@ -19,8 +19,8 @@
 public final class ActionContentLambda implements h6.e_2 {
 
     /**
-     * Chooses the branch in k. 0 to 3 pick their own case, and any other value falls to the
-     * AppTheme branch.
+     * Chooses the branch in k. 0 to 4 each pick their own case: 0 ChatScreen, 1 SwipeToReply,
+     * 2 SecretChatRow, 3 SupportTicketRow and 4 AppTheme. The constructors reject any other value.
      */
     public final int kind;
 
@@ -32,9 +32,13 @@
 
     /**
      * kind is taken from i5, the last argument, so callers of this constructor choose any of the
-     * five branches.
+     * five branches. A value outside 0 to 4 throws IllegalArgumentException, because it names no
+     * branch.
      */
     public ActionContentLambda(Object obj, boolean z3, U5.e_2 e_2Var, int i4, int i5) {
+        if (i5 < 0 || i5 > 4) {
+            throw new IllegalArgumentException("Unknown ActionContentLambda kind: " + i5);
+        }
         this.kind = i5;
         this.subject = obj;
         this.flag = z3;
@@ -54,8 +58,8 @@
                 AppHelpers.ChatScreen((String) this.subject, (AppNavigator) this.content, this.flag, composer, iZ);
                 break;
             case 1:
-                // Branch 1 and the default branch pass x0.b_2.z(385), while the other three pass
-                // x0.b_2.z(1), so each constant belongs with its own call.
+                // Branch 1 and the AppTheme branch (4) pass x0.b_2.z(385), while the other three
+                // pass x0.b_2.z(1), so each constant belongs with its own call.
                 int iZ2 = x0.b_2.z(385);
                 MessageUiKt.SwipeToReply(this.flag, (h6.a_2) this.subject, (F0.f_2) this.content, composer, iZ2);
                 break;
@@ -67,10 +71,12 @@
                 int iZ4 = x0.b_2.z(1);
                 ChatHost.SupportTicketRow((SupportTicketView) this.subject, this.flag, (h6.a_2) this.content, composer, iZ4);
                 break;
-            default:
+            case 4:
                 int iZ5 = x0.b_2.z(385);
                 ThemeKt.AppTheme((String) this.subject, this.flag, (F0.f_2) this.content, composer, iZ5);
                 break;
+            default:
+                throw new IllegalStateException("Unknown ActionContentLambda kind: " + this.kind);
         }
         return U5.z_2.a;
     }
